Colour attributes in reading data can only be read as three decimal numbers such as "255 128 0". A colour written in the common hex form "#FF8000" makes stringToColor throw instead of returning a colour. The reader should accept "#RRGGBB" too, and fall back to the default when the hex text is malformed.

Today stringToColor passes its text straight to split2Ints_FloatCompatible, which goes through split2Floats. That means every non-empty token goes to Float.parseFloat. The text "#FF8000" becomes a single token, and Float.parseFloat rejects it with a NumberFormatException. So the fallback argument, which FreeLine and Highlight set to Color.BLUE, is never reached, and the exception escapes to the attribute reader. The fallback only helps when there are fewer than three numbers. Hex is the usual way colours are written by hand and by other tools, so this is a real gap in what the colour reader accepts.

I want to keep the decimal path exactly as it is, because colorToString writes that form and existing data depends on it. So I trim the input and check for a leading '#'. If it is there, the rest goes to a small private helper. Otherwise the code goes on to the current split logic. I do not use Integer.parseInt(hex, 16) inside a try block, because it accepts a leading '+' or '-'. "-FFFFF" would then give a negative value that corrupts the red bits once it is OR-ed with 0xff000000. Instead the helper requires exactly six characters, reads each one with Character.digit(c, 16), and returns the fallback as soon as a digit is negative. Alpha is forced to 0xff, the same as the decimal branch, so both forms give the same kind of value.

Examples: "#FF8000" currently throws, and afterwards it gives 0xffff8000, the same value as "255 128 0". "#FF80" and "#GG8000" give the fallback. " 255 128 0" gives 0xffff8000 before and after. A null text still throws NullPointerException, now from trim instead of split. The writer is not touched, so saved data keeps its decimal form.

The class header says that all parsers go through split2Floats or split2Ints. That stops being true, so I reword it to mention the hex form. Tests should cover upper-case and lower-case hex, wrong lengths, a sign character after '#', and an unchanged decimal round trip.

@@ -2,9 +2,10 @@
  * Converts reading-data values to and from the text forms used in the reading data: dates,
  * whitespace-separated number lists, RGB colours, point lists, positions and line-style names.
  * Every method is static and stateless except two shared fields: one date formatter used by both
- * date methods, and a style-name map that is built on first use. The parsers all go through
- * split2Floats or split2Ints, so they share the same whitespace and empty-token rules. Each writer
- * produces text that its matching reader accepts.
+ * date methods, and a style-name map that is built on first use. The number-list parsers all go
+ * through split2Floats or split2Ints, so they share the same whitespace and empty-token rules;
+ * stringToColor also accepts a "#RRGGBB" hex form. Each writer produces text that its matching
+ * reader accepts.
  */
 package com.galvovex.apabi.domain.readingdata.spec;
 
@@ -113,6 +114,12 @@
 	 * Convert a string into an integer presenting a color.
 	 */
 	public static int stringToColor(String text, int valForFailed) {
+		// A leading '#' selects the hex form "#RRGGBB", so "#FF8000" gives 0xffff8000.
+		String trimmed = text.trim();
+		if (trimmed.startsWith("#")) {
+			return hexToColor(trimmed.substring(1), valForFailed);
+		}
+		
 		ArrayList<Integer> argb = split2Ints_FloatCompatible(text);
 		// Fewer than three numbers returns the fallback unchanged. A fourth number is ignored and
 		// alpha is always forced to 0xff, so "255 128 0" gives 0xffff8000.
@@ -308,6 +315,25 @@
 	}
 	
 	// private funcs
+	private static int hexToColor(String hex, int valForFailed) {
+		// Exactly six hex digits are accepted and alpha is forced to 0xff. Any other length or
+		// any non-hex character, including a sign, returns the fallback unchanged.
+		if (hex.length() != 6) {
+			return valForFailed;
+		}
+		
+		int rgb = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return valForFailed;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		
+		return 0xff000000 | rgb;
+	}
+	
 	private static void createLineStyleMapCache() {
 		styles = new HashMap<String, Integer>();
 		styles.put(LINESTYLE_SOLID, 1);
